A column whose type is its own table, such as a `parent` field of type `Node` on the `Node` table, comes out as `@OneToOne(mappedBy="parent")`, which points the relation at itself. That leaves the relation with no owning side, so the generated entity cannot be mapped. Such a self reference should be annotated like any other single reference that has no back reference.

The handler asks `getRelatedColumnName(tableObject, currentClassType)` for the column in the referenced table that points back at the current class. If that column's main type equals `currentClassType`, it treats the pair as one-to-one. The side whose partner is not yet flagged gets `@OneToOne(mappedBy=...)` naming the partner column and flags itself with `setMappedBy(true)`. This assumes the related column is a different field from the one being handled. For a self-referencing column that assumption fails. The referenced table is the current table, and the column that "refers back" to the current class is probably the very column being processed.

Take table `Node` with a column `parent` of type `Node`. `columnType.getMainType()` is the same string as `currentClassType`. The lookup in the `Node` table probably returns `"parent"`, and `relatedColumnType` is then the same column. Its flag is false, so the field gets `@OneToOne(mappedBy="parent")` and flags itself. The relation is declared as mapped by its own field, so no side owns the foreign key. Under the new lines the same input is recognised as a self reference and falls through to the branch for a missing back reference, so `parent` gets `@ManyToOne`. That is what any single reference without a back reference already gets.

To detect the case I reuse the comparison the code already trusts. The column is a self reference when its own main type equals `currentClassType` and the related column name equals `entry.getKey()`. Both conditions are needed. A column of the own type that finds a different field, such as a `spouse` column paired with a `partner` column in the same table, is a real bidirectional pair and should still go through the mappedBy logic unchanged. `entry.getKey().equals(columnName)` is null-safe, so the existing `columnName != null` test keeps its meaning. Comparing ColumnType instances by identity would depend on whether the entry comes from the same map as `tableObject.getContents()`, which I would rather not assume.

I considered emitting a bare `@OneToOne` for self references. But the file already chooses `@ManyToOne` for every reference that has nothing pointing back, and a parent pointer is naturally many-to-one. Reusing that branch keeps the rule uniform and avoids a third annotation path. The self-referencing column is also no longer flagged as mapped-by, which matters because that flag would otherwise leak into later lookups that probably read it. The comment on the final else branch has to mention the new case so it stays true.

A test should pin down three cases. A `Node` table whose `parent` column is of type `Node` must get `@ManyToOne` with no mappedBy member and an unset flag. Two distinct same-typed columns that name each other must still produce one `@OneToOne(mappedBy=...)` and one bare `@OneToOne`. An ordinary one-to-one between two different tables must be unaffected.

@@ -54,7 +54,13 @@
 
         // find the related column in the table
         String columnName = getRelatedColumnName(tableObject, currentClassType);
-        if(columnName != null){
+
+        // a column whose type is its own table can find itself as the related column; that is not
+        // a back reference, and mapping the relation by the column itself leaves no owning side
+        boolean isSelfReference = columnType.getMainType().equals(currentClassType)
+                && entry.getKey().equals(columnName);
+
+        if(columnName != null && !isSelfReference){
             ColumnType relatedColumnType = tableObject.getContents().get(columnName);   // get another related column type
             boolean isMappedBy = relatedColumnType.isMappedBy();
 
@@ -75,7 +81,8 @@
                 builder.addAnnotation(ManyToOne.class);
             }
         }else{
-            // No column in the related table refers back to this class.
+            // No column in the related table refers back to this class, or the only one found is
+            // this column itself (a self reference such as a parent pointer).
             builder.addAnnotation(ManyToOne.class);
         }
         return builder;
